The top-ten callers screen has only two tests, and several behaviours the screen exists for go unchecked. Nothing shows that the list really stops at ten callers or drops the shortest talkers. Outgoing calls over all time are never tried. Missed calls are never tried over the default week, and an empty call log is never tried. The first test never checks the talk time of the top and bottom rows. The missed-call test checks only the leading row. These are the filter combinations and edges most likely to break unnoticed, so each should be pinned down.

The tests drive the screen through the summary activity. The helper top10 opens the summary, picks the top-ten menu item and grabs the latest AlertDialog. It clicks whatever radio ids it is handed, presses the neutral button, settles the phone fake, and then opens Top10CallerActivity from the intent the summary fired. The first test uses the dialog's defaults, which its own comment describes as outgoing calls of the current week. It checks the ranking by total seconds, the contact-name lookup, the totals, the title and the row and context actions. The second test clicks radioMissdd10 and radioAll and checks that missed calls rank by count and that the duration total is hidden.

What is missing follows from the screen's name and the filter choices the helper already reaches. The screen is a top-ten list, yet no test ever puts more than three callers into it. Nothing stops a regression that drops the limit, or one that keeps ten callers but takes the first ten rows of the call log instead of the ten longest talkers. I want a case with twelve outgoing callers in the week and strictly distinct durations, so both the cut and the order can be checked without ties.

For that case I generate the numbers in a loop. Caller i, for i from 0 to 11, gets the number "+155502010" joined with 10 + i, which gives +15550201010 up to +15550201021. Each call is placed at now - 1000 * (i + 1) with 10 * (i + 1) seconds of talk. Under the intended behaviour the ten rows run from +15550201021 with 120 seconds down to +15550201012 with 30 seconds. The 10- and 20-second callers are absent. I check the count of 10, both ends by number and duration, and that every adjacent pair strictly decreases. I also check that neither dropped number appears in any of the ten positions.

I deliberately do not assert the totals in the twelve-caller case. The first test's comment sums the shown rows (300 + 150 + 30 = 480), but with twelve callers and ten rows it is not clear whether the totals count the visible ten or everything that matched the filter. Asserting either would invent behaviour, so I leave that open rather than guess.

The second gap is the period switch without the type switch. The missed test clicks radioAll together with radioMissdd10, so the period is never tried alone. Today the only proof that older calls can enter the list is for missed calls, where durations are hidden. I add a case that clicks only radioAll. It uses three calls: a 1000-second outgoing call ten days ago, a 300-second outgoing call one day ago and a 500-second incoming call. The old call should now lead, the incoming one should still be ignored, and the totals should read "0:00:21:40" for 1300 seconds and "2" calls. The format follows from the existing expectation that 480 seconds reads "0:00:08:00", so 1300 seconds is 21 minutes and 40 seconds in the same layout. The duration label must be VISIBLE, since only the missed filter is expected to hide it.

I do not assert the title for the all-time list. The only title string the tests already know is title_week_top_ten, and I would be guessing at any other resource name. The same restraint applies to radio ids. I use only radioMissdd10 and radioAll, which the file already clicks, rather than inventing an id for incoming calls.

The third gap is the reverse combination: missed calls with the default week, reached by clicking radioMissdd10 alone. The existing missed test cannot tell whether the period filter works for missed calls at all, because it asks for all time. My case places two recent missed calls from +15550102000, one recent and one 100-day-old missed call from +15550101000, and a recent outgoing call. Under the present test's filter, all time, +15550101000 and +15550102000 would tie with 2 each. Under the week filter the old call falls away, so +15550102000 leads with 2 and +15550101000 follows with 1. The call total reads "3" and the duration label is GONE. The period alone breaks that tie, which is exactly what makes the case useful.

The fourth edge is an empty result. With only the contact installed and no calls, the default filter should give zero rows, a call total of "0" and a duration of "0:00:00:00". This pins down that the screen copes with nothing to rank, rather than failing on an empty cursor or leaving the labels blank. The zero duration format again follows from the layout the first test already asserts.

I also want to sharpen the two existing cases without loosening anything. The first test checks the duration only for the middle row, 150. Adding 300 for row 0 and 30 for row 2 makes it verify the sum per caller at both ends, not just for the grouped Alice Moss number. It should also assert that the duration label is VISIBLE for outgoing calls, the counterpart of the GONE check in the missed test. In the missed test I add that row 1 is +15550102000 with a count of 1, so the whole list is checked and not just its head.

Repeatedly writing the cast (ListView) top.findViewById(R.id.listViewTop10) in four new tests would clutter them. I add a small static list helper next to row and text and use it in the new cases. I leave the existing casts in the first two tests alone, since rewriting them serves no test purpose. The row helper already calls getItemAtPosition on the same view, so the new helper stays consistent with it.

The new checks need assertTrue for the ordering comparison, so that import joins the existing static JUnit imports. The class header comment describes only the first and second tests. It is a file-level overview, so I extend it with one sentence for the new cases so that it stays true.

On timing, the week filter may be a rolling seven days or a calendar week. The first test already places calls two days back and trusts that they count. My week cases keep every in-week call within seconds of now, at most twelve seconds back in the twelve-caller loop. They therefore depend on the week boundary no more than the existing cases do, and arguably less. The all-time case reuses the ten-day offset the first test already treats as outside the week.

Phone.addCall is called here exactly as it is today, with a string number, a long timestamp, a CallLog type and an integer duration. In the loop, 10 * (i + 1) is an int like the existing literals, and now minus an int stays long. getCallDuration and getCallCounter are compared against int literals as the existing asserts already do, so the strict greater-than comparison between rows is well typed whatever integral type they return.

@@ -3,7 +3,9 @@
  * dialog. top10 replays that dialog by clicking the given radio buttons and then pressing its
  * neutral button. The first test reads the ranked rows, totals and title, and each row's click and
  * context actions. The second switches to missed calls over all time, where rows rank by call
- * count and the duration total is hidden.
+ * count and the duration total is hidden. Further cases cap the list at the ten longest talkers,
+ * take in older outgoing calls when all time is chosen, keep missed calls to the week when only
+ * the type is switched, and show zero totals when nothing matches.
  */
 package com.rm;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Top10CallerActivityTest {
@@ -65,6 +68,10 @@
 		return (CallDurationVO) ((ListView) top.findViewById(R.id.listViewTop10)).getItemAtPosition(position);
 	}
 
+	private static ListView list(Top10CallerActivity top) {
+		return (ListView) top.findViewById(R.id.listViewTop10);
+	}
+
 	private static String text(Top10CallerActivity top, int id) {
 		return ((TextView) top.findViewById(id)).getText().toString();
 	}
@@ -85,11 +92,14 @@
 
 		assertEquals(3, ((ListView) top.findViewById(R.id.listViewTop10)).getCount());
 		assertEquals("+15550102000", row(top, 0).getPhno());
+		assertEquals(300, row(top, 0).getCallDuration());
 		// The contact was stored as "+1 555-010-1000", so the name appears only if that formatted
 		// form is matched to the plain number in the call log.
 		assertEquals("Alice Moss", row(top, 1).getName());
 		assertEquals(150, row(top, 1).getCallDuration());
 		assertEquals("+15550103000", row(top, 2).getPhno());
+		assertEquals(30, row(top, 2).getCallDuration());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.lblTotalDurationSR).getVisibility());
 		assertEquals(top.getString(R.string.title_week_top_ten), top.getTitle().toString());
 		// 300 + 150 + 30 = 480 seconds, shown as 0:00:08:00; the call total is 1 + 2 + 1 = 4.
 		assertEquals("0:00:08:00", text(top, R.id.lblTotalDurationSR));
@@ -113,6 +123,49 @@
 	}
 
 	@Test
+	public void onlyTheTenLongestTalkersAreListed() {
+		// Twelve callers this week; caller i dials from "+155502010" + (10 + i) and talks
+		// 10 * (i + 1) seconds, so every total differs and the 10- and 20-second callers drop out.
+		for (int i = 0; i < 12; i++) {
+			Phone.addCall("+155502010" + (10 + i), now - 1000 * (i + 1), CallLog.Calls.OUTGOING_TYPE, 10 * (i + 1));
+		}
+
+		Top10CallerActivity top = top10();
+
+		assertEquals(10, list(top).getCount());
+		assertEquals("+15550201021", row(top, 0).getPhno());
+		assertEquals(120, row(top, 0).getCallDuration());
+		assertEquals("+15550201012", row(top, 9).getPhno());
+		assertEquals(30, row(top, 9).getCallDuration());
+		for (int position = 0; position < 10; position++) {
+			if (position > 0) {
+				assertTrue(row(top, position - 1).getCallDuration() > row(top, position).getCallDuration());
+			}
+			assertFalse("+15550201010".equals(row(top, position).getPhno()));
+			assertFalse("+15550201011".equals(row(top, position).getPhno()));
+		}
+	}
+
+	@Test
+	public void allTimeTakesInOlderOutgoingCalls() {
+		Phone.addCall("+15550104000", now - 10 * DAY, CallLog.Calls.OUTGOING_TYPE, 1000);
+		Phone.addCall("+15550102000", now - DAY, CallLog.Calls.OUTGOING_TYPE, 300);
+		Phone.addCall("+15550105000", now - 1000, CallLog.Calls.INCOMING_TYPE, 500);
+
+		// Outgoing calls stay the default type, but over all time the 10-day-old call leads.
+		// 1000 + 300 = 1300 seconds, shown as 0:00:21:40; the incoming call is still ignored.
+		Top10CallerActivity top = top10(R.id.radioAll);
+
+		assertEquals(2, list(top).getCount());
+		assertEquals("+15550104000", row(top, 0).getPhno());
+		assertEquals(1000, row(top, 0).getCallDuration());
+		assertEquals("+15550102000", row(top, 1).getPhno());
+		assertEquals("0:00:21:40", text(top, R.id.lblTotalDurationSR));
+		assertEquals("2", text(top, R.id.lblTotalCallsSR));
+		assertEquals(View.VISIBLE, top.findViewById(R.id.lblTotalDurationSR).getVisibility());
+	}
+
+	@Test
 	public void missedCallersAreRankedByTheirCount() {
 		Phone.addCall("+15550102000", now - 3000, CallLog.Calls.MISSED_TYPE, 0);
 		Phone.addCall("+15550101000", now - 2000, CallLog.Calls.MISSED_TYPE, 0);
@@ -126,7 +179,39 @@
 		assertEquals(2, ((ListView) top.findViewById(R.id.listViewTop10)).getCount());
 		assertEquals("+15550101000", row(top, 0).getPhno());
 		assertEquals(2, row(top, 0).getCallCounter());
+		assertEquals("+15550102000", row(top, 1).getPhno());
+		assertEquals(1, row(top, 1).getCallCounter());
 		assertEquals("3", text(top, R.id.lblTotalCallsSR));
 		assertEquals(View.GONE, top.findViewById(R.id.lblTotalDurationSR).getVisibility());
 	}
+
+	@Test
+	public void missedCallsKeepToTheWeekByDefault() {
+		Phone.addCall("+15550102000", now - 4000, CallLog.Calls.MISSED_TYPE, 0);
+		Phone.addCall("+15550102000", now - 3000, CallLog.Calls.MISSED_TYPE, 0);
+		Phone.addCall("+15550101000", now - 2000, CallLog.Calls.MISSED_TYPE, 0);
+		Phone.addCall("+15550101000", now - 100 * DAY, CallLog.Calls.MISSED_TYPE, 0);
+		Phone.addCall("+15550103000", now - 1000, CallLog.Calls.OUTGOING_TYPE, 30);
+
+		// Only the type is switched, so the week still applies: the 100-day-old call drops out and
+		// +15550102000 leads with 2 missed calls, ahead of +15550101000 with 1.
+		Top10CallerActivity top = top10(R.id.radioMissdd10);
+
+		assertEquals(2, list(top).getCount());
+		assertEquals("+15550102000", row(top, 0).getPhno());
+		assertEquals(2, row(top, 0).getCallCounter());
+		assertEquals("+15550101000", row(top, 1).getPhno());
+		assertEquals(1, row(top, 1).getCallCounter());
+		assertEquals("3", text(top, R.id.lblTotalCallsSR));
+		assertEquals(View.GONE, top.findViewById(R.id.lblTotalDurationSR).getVisibility());
+	}
+
+	@Test
+	public void anEmptyLogShowsNoRowsAndZeroTotals() {
+		Top10CallerActivity top = top10();
+
+		assertEquals(0, list(top).getCount());
+		assertEquals("0", text(top, R.id.lblTotalCallsSR));
+		assertEquals("0:00:00:00", text(top, R.id.lblTotalDurationSR));
+	}
 }
